The confirmation screen can leave users stuck. Continue starts disabled and, in this screen, only unlocks when an AppLovin ad reports a load. If neither "showAdmob" nor "showApplovin" is "yes", nothing ever loads, so the spinner keeps turning and Continue never enables. The same happens when an ad network gets no fill and keeps retrying. Continue should unlock at once when no ad network is enabled. When a network is enabled, it should unlock after a bounded wait even if no ad arrives, so a missing ad never blocks the user.

Today onCreate sets the Continue button to disabled right after the ad branches. The only code in this class that enables it is onAdLoaded, which hides loading_spinner and calls setEnabled(true). The AdMob branch and the AppLovin branch are tried in turn. When both flags are anything other than "yes", including null from a missing extra, neither branch runs. No listener is registered, so onAdLoaded can never fire and the button stays disabled for the life of the activity. On the AppLovin path, onAdLoadFailed only schedules another interstitialAd.loadAd() with delays of 2, 4, 8 s and so on up to 64 s. A network that never fills keeps the user waiting forever.

I see two things to add. When no network is enabled, unlock immediately, because there is nothing to wait for. When a network is enabled, post a fallback that unlocks Continue after a fixed delay, CONTINUE_FALLBACK_DELAY_MS, set to 10 seconds. Whichever comes first wins: an ad load or the fallback. I also considered enabling Continue from onAdLoadFailed after some number of failures. That would tie the unlock to retryCount, which the backoff already uses, and the existing tests check exact values of it. It would also not cover the AdMob path, whose load results go through InterstitialCallback rather than this class. A time-based fallback covers both networks the same way and leaves retryCount and the backoff untouched.

To avoid duplicating the spinner and button code, I move it out of onAdLoaded into a private unlockContinue. onAdLoaded then calls it and still resets retryCount. unlockContinue also removes the pending fallback runnable, so a real load cancels the timer and the fallback never fires twice. The spinner still goes INVISIBLE, as before, keeping its layout space.

The Handler is created in onCreate, and only on the path that needs it. A field initializer would run at construction, and the existing code already creates its Handler lazily in onAdLoadFailed, so I follow that. The Runnable can be a final field, a method reference to unlockContinue, so the same instance is posted and later removed. onDestroy removes the callback before super.onDestroy() so the fallback cannot touch views of a destroyed activity. Every removeCallbacks call is guarded by a null check on fallbackHandler, because the handler does not exist when no network is enabled.

Two comments become false and need mending. The class header says only onAdLoaded enables Continue. The comment above setEnabled(false) says the same and adds that this happens only on the AppLovin path. Both should describe the three ways Continue unlocks: an ad load, the fallback delay, or no network at all.

Here are two examples. With extras showAdmob "no" and showApplovin "no", today Continue is disabled and the spinner spins indefinitely. With the new logic, unlockContinue runs at the end of onCreate, so Continue is enabled and the spinner hidden before the user sees the screen. With showApplovin "yes" and a unit that never fills, today retries after delays of roughly 2 s, 4 s and 8 s keep the button disabled. With the new logic, Continue unlocks at 10 s while retries continue in the background. If an ad loads at 3 s instead, onAdLoaded unlocks at 3 s and cancels the pending fallback.

For the click handler, when Continue is pressed without a loaded ad, ButtonClickListener probably falls through its interstitial checks. On the no-network path adLoader stays null, and its AdMob branch tests adLoader != null before admobEnabled.equals("yes"). A null admobEnabled should therefore not be dereferenced. This still needs checking against the listener's first branch for the AppLovin case where the interstitial is not ready.

A test should pin down three cases. First, with neither flag "yes", Continue is enabled right after onCreate. Second, with a flag set and no load, Continue stays disabled until the looper advances past 10 seconds, then becomes enabled. Third, onAdLoaded before that point enables it and leaves no pending fallback. The existing retryCount expectations should stay as they are.

@@ -3,9 +3,9 @@
  * extras. onCreate copies the unit IDs and the "showAdmob" and "showApplovin" flags from the
  * extras. If AdMob is "yes", it initializes AdMob, adds a banner at the top of notice_layout and
  * starts an interstitial load. Otherwise, if AppLovin is "yes", it builds an interstitial and a
- * banner that both report to this activity. Continue starts disabled, and within this class only
- * onAdLoaded hides the spinner and enables it; failed loads retry the interstitial with growing
- * delays.
+ * banner that both report to this activity. Continue starts disabled and is unlocked, with the
+ * spinner hidden, by onAdLoaded or by a fallback after a fixed delay when no ad arrives; with no
+ * network enabled it is unlocked at once. Failed loads retry the interstitial with growing delays.
  */
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.ui;
 
@@ -72,6 +72,15 @@
 	 */
 	public int retryCount;
 	public InterstitialLoader adLoader;
+	/**
+	 * Longest wait before Continue is unlocked even though no ad has reported a load.
+	 */
+	public static final long CONTINUE_FALLBACK_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Posts the fallback unlock; created in onCreate only when an ad network is enabled.
+	 */
+	public Handler fallbackHandler;
+	public final Runnable continueFallback = this::unlockContinue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -137,26 +146,48 @@
 		}
 		
 		View continueButton = (Button) findViewById(R.id.continue_btn);
-		// Stays disabled until an ad loads; within this class only onAdLoaded enables it, and that
-		// callback fires only on the AppLovin path.
+		// Stays disabled until an ad loads or the fallback delay runs out; with no network enabled
+		// there is nothing to wait for, so it is unlocked at once.
 		continueButton.setEnabled(false);
 		continueButton.setOnClickListener(new ButtonClickListener(this, 1));
+
+		if (Objects.equals(admobEnabled, "yes") || Objects.equals(applovinEnabled, "yes"))
+		{
+			fallbackHandler = new Handler();
+			fallbackHandler.postDelayed(continueFallback, CONTINUE_FALLBACK_DELAY_MS);
+		}
+		else
+		{
+			unlockContinue();
+		}
     }
 
 	@Override
 	public final void onAdLoaded(final MaxAd ad) 
 	{
-		// INVISIBLE keeps the spinner's layout space.
+		// Either the banner or the interstitial loading is enough to unlock Continue and clear the
+		// failure count.
+		unlockContinue();
+
+		//Reset retry count
+		retryCount = 0;
+	}
+
+	/**
+	 * Hides the spinner (INVISIBLE keeps its layout space), enables Continue and drops a pending
+	 * fallback, so whichever comes first, an ad load or the fallback delay, unlocks it.
+	 */
+	private void unlockContinue()
+	{
+		if (fallbackHandler != null)
+		{
+			fallbackHandler.removeCallbacks(continueFallback);
+		}
 		ProgressBar loading = (ProgressBar) findViewById(R.id.loading_spinner);
 		loading.setVisibility(View.INVISIBLE);
 
 		Button continueButton = (Button) findViewById(R.id.continue_btn);
-		// Either the banner or the interstitial loading is enough to unlock Continue and clear the
-		// failure count.
 		continueButton.setEnabled(true);
-
-		//Reset retry count
-		retryCount = 0;
 	}
 
 	@Override
@@ -210,6 +241,10 @@
     @Override
     public final void onDestroy()
 	{
+		if (fallbackHandler != null)
+		{
+			fallbackHandler.removeCallbacks(continueFallback);
+		}
 		super.onDestroy();
     }
 }
